The referral profile picker always lists profiles in the order the caller happens to pass them. Each row already says whether its profile is a favourite, yet a favourite can still sit at the bottom of a long list, and finding a profile by name means reading every row. Callers should be able to ask for favourites on top, either keeping the passed order within each group or sorting each group by display name in the way the user's language expects. Callers that ask for nothing must get exactly the picker they get today, and the list they pass must not be modified.

The itemList argument in buildSelectProfileForReferralBottomSheetConfig is a plain profileList.map over buildSelectProfileBottomSheetItem, so row order is purely the caller's list order. The item builder does pass isFavorite = profile.isFavourite, which means the favourite status reaches each row but has no influence on where the row appears. The function takes only res and profileList, so a caller has no way to ask for anything else.

A caller could sort the list before passing it, but then the ordering rule would live outside the builder. Both AdviceMgmViewModel and ProfileViewModel open this picker with the same two arguments, so they would each need a copy of the rule, and the copies could drift apart. The builder already decides how the picker is presented, so I want the ordering there as an option. I add a trailing parameter, order, whose default is AS_PROVIDED. The existing two-argument calls still compile, and with that default the helper returns profileList itself, so the mapping runs over the same list as before.

I considered a Boolean such as "favourites first", but there are two useful variants. Some callers may pass a list whose order is already meaningful and only want favourites lifted, while others want something a person can scan by name. Two Booleans would allow the combination "by name but without favourites first", which nobody needs here. An enum with three values, ReferralProfileOrder, names exactly the supported cases. It also lets the when in sortProfilesForReferral be exhaustive without an else branch, so a fourth value would force a decision at compile time.

For FAVOURITES_FIRST I use sortedByDescending on isFavourite. Descending matters because false sorts before true in Kotlin. The standard library's sort is stable, so profiles with the same flag keep their relative order, which is the promise I make in the comment on that value. Take Marta (not a favourite), Zeno (favourite), Bruno (not a favourite) and Anna (favourite), passed in that order. Today the rows are Marta, Zeno, Bruno, Anna, and the default keeps that. FAVOURITES_FIRST gives Zeno, Anna, Marta, Bruno, and FAVOURITES_FIRST_BY_NAME gives Anna, Zeno, Bruno, Marta.

For the name ordering, comparing displayName as a raw string would be wrong for people's names. Raw comparison goes by character code, so three non-favourites called Zoe, anna and Élodie would come out as Zoe, anna, Élodie: capitals precede lower case, and the accented letter lands after both. Collator.getInstance() compares by the default locale's rules and gives anna, Élodie, Zoe in languages such as Italian or English. It comes from java.text, so it needs an import but no new dependency. I create it inside the branch that uses it, so a change of the default locale is picked up the next time a sheet is built.

Neither sorting function touches its receiver; both return a new list. That matters because a view model probably keeps the list it passes for other purposes, and silently reordering it would be a nasty side effect. The file's header describes what the builders do, so I extend it to mention the optional ordering and the fact that the received list stays unchanged.

The real hazard is a handler that maps a tapped row back to a profile by index. Once a caller chooses one of the favourites-first orders, row 0 is no longer necessarily profileList[0], and an index lookup would pick the wrong person for the referral. Existing calls are safe because their order does not change. I still have to check how tap handling works before any caller opts in, so I state in the function's KDoc that the tapped item must be matched by its id and not by its position.

The other edge cases need no special code. An empty list stays empty and a single profile stays a single row under all three orders. If every profile is a favourite, or none is, FAVOURITES_FIRST leaves the order as passed. Two profiles with the same flag and the same name keep their passed order. The title, message and footer do not depend on order, and the existing remark that no item is marked selected remains valid, since sorting happens before the items are built.

A test should pin the default first: calling with two arguments yields items in the input order. It should then run the Marta, Zeno, Bruno, Anna list through both favourites-first orders and compare the titles, and check that the input list is unchanged afterwards. A case with lower-case and accented names is worth having too, with the default locale fixed for the test so that the result does not depend on the machine.

@@ -2,7 +2,8 @@
  * Builds configs for bottom sheets on the profile screen that do not depend on the signed-in
  * account's details. These cover the guest prompt to manage profiles, the logout confirmation and
  * the referral profile picker. Each builder only reads strings and drawables from Resources and
- * returns a new config.
+ * returns a new config. The referral picker can also list the profiles in a requested order; the
+ * list it receives is never modified.
  */
 package it.eldato.app.presentation.profile.main.uistate
 
@@ -12,6 +13,7 @@
 import it.eldato.app.uikit.R as CoreUiR
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetItemList
+import java.text.Collator
 
 class ProfileUiState {
     class ManageProfiles {
@@ -44,19 +46,38 @@
         }
     }
 
+    /**
+     * Order of the rows in the referral profile picker.
+     */
+    enum class ReferralProfileOrder {
+        /** Keeps the order of the list passed by the caller. */
+        AS_PROVIDED,
+
+        /** Favourites on top. Each group keeps the order of the list passed by the caller. */
+        FAVOURITES_FIRST,
+
+        /** Favourites on top. Each group is sorted by display name, using the default locale. */
+        FAVOURITES_FIRST_BY_NAME,
+    }
+
     companion object {
         /**
          * Unlike the authenticated selector, the footer and message are always set and no item is
          * marked selected, whatever the size of profileList.
+         *
+         * With any order other than AS_PROVIDED, the position of an item can differ from the
+         * position of its profile in profileList, so any handler must match the tapped item by id.
          */
         fun buildSelectProfileForReferralBottomSheetConfig(
             res: Resources,
             profileList: List<Profile>,
+            order: ReferralProfileOrder = ReferralProfileOrder.AS_PROVIDED,
         ) = HeraBottomSheetItemList.Config(
             title = res.getString(R.string.referral_bottom_sheet_choose_profile_title),
             message = res.getString(R.string.referral_bottom_sheet_choose_profile_message),
             footer = res.getString(R.string.referral_bottom_sheet_choose_profile_footer),
-            itemList = profileList.map { buildSelectProfileBottomSheetItem(res, it) },
+            itemList = sortProfilesForReferral(profileList, order)
+                .map { buildSelectProfileBottomSheetItem(res, it) },
         )
 
         /**
@@ -74,5 +95,20 @@
             isFavorite = profile.isFavourite,
             bp = profile.clientCode,
         )
+
+        /**
+         * The sorts are stable, so profiles that compare as equal keep their order in profileList.
+         */
+        private fun sortProfilesForReferral(
+            profileList: List<Profile>,
+            order: ReferralProfileOrder,
+        ): List<Profile> = when (order) {
+            ReferralProfileOrder.AS_PROVIDED -> profileList
+            ReferralProfileOrder.FAVOURITES_FIRST -> profileList.sortedByDescending { it.isFavourite }
+            ReferralProfileOrder.FAVOURITES_FIRST_BY_NAME -> profileList.sortedWith(
+                compareByDescending<Profile> { it.isFavourite }
+                    .thenBy(Collator.getInstance()) { it.displayName },
+            )
+        }
     }
 }
